This quick service entry carries a begin time, an expire time, a sort order and an enabled flag, but only the expiry can be asked about, and only against the wall clock. Creation time, expire time and sort order cannot be read at all. Nothing says whether an entry should be shown at a given moment or in what order. The constructor that takes a sort order accepts the begin time only as an int, which cannot hold a real millisecond timestamp. Entries need a checkable display window, a stable display order, and a full-width begin time.

Today the class is mostly a carrier. It reads and writes eight fields through the parcel in a fixed order, exposes getters for infoId, name, beginTime, enabled and displayType, and answers isExpired by comparing System.currentTimeMillis() against expireTime. createTime, expireTime and sortOrder go through the parcel and sit in the object, but nothing outside the class can read them. Whoever receives a list of these entries has to decide on their own whether each one is due, still valid and switched on, and in what order to show them.

The push handler in the main view reads getBeginTime, getName and getInfoId and passes them on. That path keeps working exactly as it does, because I leave those getters and the parcel layout alone. The parcel order is a contract with whatever sends the extra, so it must not move. Everything I introduce is derived from fields that already travel.

The first concrete defect is the seven-argument constructor. Its begin time parameter is declared int, while the field and the six-argument constructor use long. A caller with a real timestamp such as 1700000000000 cannot pass it without a cast, and the cast wraps it to -807049216. That makes the entry look as if it started decades ago. Widening the parameter to long fixes this. Any caller that passes an int today still compiles, because int widens to long implicitly, and the two constructors differ in arity, so overload resolution cannot become ambiguous.

The second gap is the display window. beginTime is stored but never compared with anything, so an entry scheduled for tomorrow is treated the same as a live one. I want time-parameterised checks. isExpiredAt(now) keeps the existing strict comparison, now > expireTime. hasStartedAt(now) uses now >= beginTime. The live window is therefore inclusive at both ends. isExpired keeps its exact behaviour by delegating to isExpiredAt with the current time, so its result and the existing comment about strictness and an expireTime of 0 stay true. I move that comment to the method that now holds the comparison.

Passing now in, rather than reading the clock inside every check, matters for two reasons. A caller filtering a list should judge all entries against one instant, so that an entry does not flip from live to expired halfway through the list. It also makes the logic testable without faking the system clock. The wall-clock isExpired stays for existing users.

Liveness also has to include the enabled flag. It is carried in the parcel, but an entry built through either constructor always has it false, because the instance initializer sets enabled = false and neither constructor touches it. If liveness requires enabled, every locally constructed entry would be permanently hidden. So I add a setter for enabled. An entry built in process can then be switched on, and a parcelled one can be switched off without rebuilding it. This is part of the same feature, not a general setter sweep; the other fields stay read-only.

I also add getRemainingMillis(now), the time left until expiry. It returns 0 once the entry is expired. When now equals expireTime the entry is still live and the result is 0 as well, which is consistent: no time is left, but the last millisecond counts. Whether the entry has started does not affect this value. A not-yet-started entry still reports the full distance to expiry, because that is what the name promises.

For ordering, sortOrder is the obvious primary key, ascending. Ties need a secondary key, or the result depends on whatever order the source list happened to have. I break ties by earlier beginTime first, then by ascending infoId, so two calls with the same input always give the same order. I expose this as a public Comparator constant rather than making the class Comparable. Comparable would imply a natural ordering that equals also follows, and this equals deliberately treats all displayType 1 entries as one while comparing others by infoId only. A comparator that disagrees with equals is fine as a named strategy but would be misleading as the natural order.

With the window and the order in place, the natural consumer is a static selection helper. It takes a list and a moment, keeps the live entries, sorts them by the display order, and then drops duplicates according to equals. Because the dedup runs after sorting, the entry that survives among equal ones is the first in display order. That matches the existing comment that a list holds at most one displayType 1 entry. Without the helper, callers would re-create this logic and probably get the tie-breaking or the duplicates wrong.

The helper returns a new list and never touches the input. Null list elements are skipped, since a single null from an upstream source should not sink the whole selection. The dedup uses contains on the result list, which is quadratic, but these lists hold a handful of quick service entries, so a hash set is not worth the extra ordering bookkeeping.

A worked example: take an entry with beginTime 1000, expireTime 2000 and enabled set to true. At now = 999 it has not started, so it is not live. At now = 1000 and now = 2000 it is live, with getRemainingMillis giving 1000 and 0. At now = 2001, isExpiredAt is true and remaining is 0. Under the present code the only question one can ask is isExpired against the real clock, which says nothing about the start. The same entry with enabled left false is never live, whatever the time.

For ordering, suppose entries A (sortOrder 2, infoId 5), B (sortOrder 1, beginTime 3000, infoId 9) and C (sortOrder 1, beginTime 1000, infoId 7) are all live. The selection yields C, B, A. If two live entries both have displayType 1, only the one that sorts first remains.

Besides the constructor, the getters, the window checks, the setter, the comparator and the helper, the imports need ArrayList, Collections, Comparator and List. The class comment gains a sentence describing the inclusive window and the enabled requirement, so the contract is written where readers look first.

A test should pin down several things. It should check the inclusive boundaries at beginTime and expireTime, and that isExpired still agrees with isExpiredAt at the current time. It should check that a sort-order constructor call with a full millisecond begin time keeps the value intact, and that disabled entries are never selected. It should also check the tie-breaking order, that only one displayType 1 entry survives selection, and that nulls in the input are skipped while the input list itself is unchanged. A parcel round trip should still reproduce every field, confirming the wire order did not move.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Parcelable holder for one operation quick service entry; its parcel order is fixed by
  * writeToParcel and must match the Parcel constructor field for field.
+ * An entry is live from beginTime through expireTime, both ends inclusive, and is offered to the
+ * user only while it is also enabled.
  */
 public class OperationQuickServiceInfo implements Parcelable {
     private long infoId;
@@ -31,6 +37,23 @@
         }
     };
 
+    /**
+     * Order in which live entries are offered: ascending sortOrder, then earlier beginTime first,
+     * then ascending infoId so that the order is the same on every call.
+     */
+    public static final Comparator<OperationQuickServiceInfo> DISPLAY_ORDER = new Comparator<OperationQuickServiceInfo>() {
+        @Override
+        public int compare(OperationQuickServiceInfo a, OperationQuickServiceInfo b) {
+            if (a.sortOrder != b.sortOrder) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+            if (a.beginTime != b.beginTime) {
+                return Long.compare(a.beginTime, b.beginTime);
+            }
+            return Long.compare(a.infoId, b.infoId);
+        }
+    };
+
     {
         infoId = -1;
         displayType = 0;
@@ -65,7 +88,7 @@
      * @param et expire time
      * @param sort sort order
      */
-    public OperationQuickServiceInfo(long id, String n, int type, int bt, long ct, long et, int sort) {
+    public OperationQuickServiceInfo(long id, String n, int type, long bt, long ct, long et, int sort) {
         infoId = id;
         name = n;
         displayType = type;
@@ -103,18 +126,74 @@
         return beginTime;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     /**
      * is expired
      * @return is expired
      */
     public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * is expired at the given moment
+     * @param now time in milliseconds
+     * @return is expired
+     */
+    public boolean isExpiredAt(long now) {
         // Strict comparison: an entry whose expireTime equals the current millisecond still counts
         // as live. An expireTime of 0 means always expired.
-        return System.currentTimeMillis() > expireTime;
+        return now > expireTime;
+    }
+
+    /**
+     * has started at the given moment
+     * @param now time in milliseconds
+     * @return true once now has reached beginTime
+     */
+    public boolean hasStartedAt(long now) {
+        return now >= beginTime;
+    }
+
+    /**
+     * is live at the given moment
+     * @param now time in milliseconds
+     * @return true if enabled, started and not expired
+     */
+    public boolean isLiveAt(long now) {
+        return enabled && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * remaining time until expiry
+     * @param now time in milliseconds
+     * @return milliseconds left until expireTime, 0 once expired
+     */
+    public long getRemainingMillis(long now) {
+        return isExpiredAt(now) ? 0 : expireTime - now;
     }
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * set enabled
+     * @param e whether the entry may be offered
+     */
+    public void setEnabled(boolean e) {
+        enabled = e;
     }
 
     public int getDisplayType() {
@@ -138,6 +217,32 @@
     @Override
     public int hashCode() {
         return displayType == 1 ? 1 : Objects.hash(infoId);
+    }
+
+    /**
+     * Picks the entries that may be offered at the given moment, in DISPLAY_ORDER. Of entries that
+     * compare equal only the first in display order is kept, so at most one displayType 1 entry
+     * survives. Null entries are skipped and the given list is left untouched.
+     * @param infos candidate entries
+     * @param now time in milliseconds
+     * @return new list of live entries
+     */
+    public static List<OperationQuickServiceInfo> selectLive(List<OperationQuickServiceInfo> infos, long now) {
+        List<OperationQuickServiceInfo> live = new ArrayList<>();
+        for (OperationQuickServiceInfo info : infos) {
+            if (info != null && info.isLiveAt(now)) {
+                live.add(info);
+            }
+        }
+        Collections.sort(live, DISPLAY_ORDER);
+
+        List<OperationQuickServiceInfo> result = new ArrayList<>(live.size());
+        for (OperationQuickServiceInfo info : live) {
+            if (!result.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
